The live wave animation can only ever show one ring at a time: a wave runs to its end, the view rests for the remaining steps, and only then does the next ring start. For a speaker who keeps talking this looks sparse. Callers should be able to ask for several evenly staggered, overlapping waves through `setWaveCount(int)`, accepting 1 to 4 and pulling other values into that range. The default of one wave must keep its present look and timing. When looping is switched off, rings already on screen should finish, and a forced stop should still clear them.

The frame callback keeps exactly one piece of progress, `frameIndex`. Each call reduces it modulo `getMaxRadius`, draws that single bitmap from the wrapper and moves the number on. When the index reaches `getWaveEnd` it goes back to 0, and in extend mode the call returns `getMaxRadius() - index`. That value is probably the number of frame delays the controller waits before asking again. With the values the existing comment uses, an end of 30 and a radius of 40, one cycle is 31 drawn frames followed by a rest of 10 steps in which nothing new can appear.

So the single ring is a consequence of the state, not of the drawing. The canvas is wiped once and the wrapper bitmap is then painted over a transparent surface, so painting two or three bitmaps in the same pass is fine. What is missing is a place to remember where the other rings are, and a rest period that does not put the whole view to sleep while one of them is still growing.

The return value already hints at the right model. An index of 30 plus a returned 10 lands on 40, which is 0 modulo the radius. `frameIndex` is therefore effectively a clock with a period of `getMaxRadius`, and the return value says how many ticks to skip. I keep that clock as the position of the lead wave and let it run through the rest period when something else is in flight, instead of always jumping over it.

Trailing waves start at multiples of `getMaxRadius() / count` on that clock. With a radius of 40, two waves means a start at 20, and three waves means starts at 13 and 26. The small unevenness of integer division is one step at the seam and I accept it. Starts only happen in extend mode, because a view that has been told to stop looping should not produce new rings.

I considered deriving every trailing index from the clock alone, as the lead index minus its offset modulo the radius. It needs no array, but it goes wrong at both ends of a run. On the very first cycle it shows rings half grown that never started, and once looping is off it cannot tell a ring that is finishing from one that must not begin. Explicit state per ring answers both, so I keep a small array of frame numbers with -1 for a free slot.

The slots are a pool and are not tied to a start position. If the count changes from 2 to 4 midway, or looping is switched back on while old rings are fading, a fixed slot could be restarted while its ring is still visible and the ring would vanish. Taking any free slot avoids that, and if none is free that one start is skipped. A steady run of four waves needs three trailing slots, because each ring lives for 31 steps and its start position comes round again only after 40.

The default has to behave as it does now. With a count of 1 the spacing equals the full radius, so no index above 0 is ever a start step. At index 30 in extend mode the present lines set `frameIndex` to 0 and return 10. The new lines find no trailing ring, compute the next start as 40, store 40 modulo 40, which is 0, and return 10. At index 29 both versions store 30 and return 1. Without extend, index 30 resets to 0, clears `drawing` and returns 0 in both.

With a count of 2 in extend mode, index 20 starts a trailing ring and draws it at frame 0 together with the lead at 20. At index 30 the lead shows its last frame while the trailing ring is at 10. The present code would return 10 here and freeze the picture; the new code returns 1 and stores 31. The lead is then left undrawn through 39, the trailing ring is at 19 on that tick, and the clock wraps to 0 with a new lead ring beside the older one at 20.

Switching extend off needs care, because today a non-extended index of 0 means clear at once. Say the lead is at 25 and the trailing ring at 5. Five frames later the lead is done and its index returns to 0, but the trailing ring has only reached 10. The clearing condition now asks whether any ring is in flight rather than only whether the index is 0, and the lead is not drawn or moved while it sits at 0 outside extend mode. The trailing ring goes on to 30, and only then does the call return 0 and `drawing` fall to false.

A forced stop keeps its meaning: outside extend mode it still selects the clearing branch whatever is in flight. That branch now frees the trailing slots along with resetting the index, otherwise a later start would bring back rings from the previous run. The reset sits before the early return, so it also happens when there is no canvas work to do. In extend mode frames still draw even with `forceStop` set, as they do at present; that is a separate matter and I leave it.

`onDrawBegin` lets an interrupted wave resume and restarts one that is at 0 or has reached the end. With overlap, an index of 35 may simply mean that the lead is resting while a trailing ring is at 15. Sending the clock back to 0 there would start a fresh lead ring too close to the trailing one, so the restart at or beyond `getWaveEnd` applies only when no trailing ring is in flight.

The count is probably set on the UI thread while frames run on a drawing thread, so the field is volatile and each frame copies it, together with `extend`, into locals. Otherwise a change in the middle of a frame could make the start test and the advance disagree. The one visible effect is that a switch of `extend` landing inside a frame is honoured on the next frame. The array has a fixed size, so changing the count never replaces it under a running frame.

One corner differs on paper. Outside extend mode the present condition draws an index strictly between `getWaveEnd` and `getMaxRadius`, whereas the new one clears it when nothing is in flight. The present advance never leaves the index there, so it could only arise if other code wrote the public `frameIndex`. As for callers, the controller that sets the color, the extend flag, the start and the stop uses none of the new behaviour unless it asks for more waves. Each extra ring costs one more bitmap draw per frame, which is why I stop at four.

A test should pin the sequence of drawn indices and return values for one wave in both modes, including the 10 at index 30. For two waves it should check the start at 20, the unbroken returns of 1 through the lead's rest, and the wind-down after extend goes off ending in a single 0. It should also cover a forced stop with trailing rings in flight followed by a restart that shows only the lead, and `setWaveCount` with 0 and 9 giving 1 and 4.

@@ -3,7 +3,10 @@
  * SurfaceViewThreadController. On its first onDrawBegin it lazily creates a TextureView child on
  * API 21 and later, or a SurfaceView child otherwise. Each frame, getDrawDuration asks the child
  * to draw. The child then calls back into frameCallback, which paints the WaveWrapper registered
- * under animSize, scaled by scaleMatrix, and advances frameIndex. The flags needsRedraw, drawing,
+ * under animSize, scaled by scaleMatrix, once for every wave in flight, and moves those waves on.
+ * frameIndex belongs to the lead wave; when setWaveCount asks for more than one wave, trailing
+ * waves start at even distances between two lead waves and keep their own frame numbers in
+ * trailingIndexes. The flags needsRedraw, drawing,
  * drawable, forceStop and extend are shared between the callback and the controller hooks. They
  * decide whether a frame is drawn, cleared or skipped. startAnimationDelayed binds the view to the
  * controller, and stopAnimation forces the clearing path and unbinds drawing.
@@ -28,6 +31,8 @@
 import app.telnonix.WaveAnimManager;
 import app.telnonix.SurfaceViewThreadController;
 
+import java.util.Arrays;
+
 public class LiveAnimContainer extends FrameLayout implements SurfaceViewThreadController.DrawTarget {
 
     /**
@@ -46,18 +51,43 @@
     public boolean drawable = true;
 
     /**
-     * While true, frames never take the clearing path, and the end of a wave returns the remaining
-     * radius steps instead of 0.
+     * While true, frames never take the clearing path and new waves keep starting; once no wave is
+     * in flight, a frame returns the steps left until the next start instead of 0. Turning it off
+     * lets the waves in flight finish without starting new ones.
      */
     public boolean extend = false;
 
     public boolean forceStop = false;
 
     /**
-     * Always reduced modulo the companion's getMaxRadius before use, so only its remainder selects
-     * the wave frame.
+     * Position of the lead wave. Always reduced modulo the companion's getMaxRadius before use, so
+     * only its remainder selects the wave frame. Remainders above getWaveEnd mean that the lead
+     * wave is resting while trailing waves are still running or about to start.
      */
     public int frameIndex = 0;
+
+    /**
+     * Upper bound for setWaveCount; every wave costs one more bitmap draw per frame.
+     */
+    public static final int MAX_WAVE_COUNT = 4;
+
+    /**
+     * Marks a free slot in trailingIndexes.
+     */
+    private static final int WAVE_IDLE = -1;
+
+    /**
+     * Number of waves started per cycle of getMaxRadius steps, the lead wave included. Volatile
+     * because it may be set on the UI thread while a frame is being drawn.
+     */
+    private volatile int waveCount = 1;
+
+    /**
+     * Frame numbers of the trailing waves in flight, WAVE_IDLE for free slots. A slot is not tied
+     * to a start position, so a wave already on screen is never cut short by a newer one. The
+     * size is fixed, so changing waveCount never replaces the array under a running frame.
+     */
+    private final int[] trailingIndexes = new int[MAX_WAVE_COUNT - 1];
 
     /**
      * Scales frames built for a 100dp box to the configured outer size; see setAnimSize.
@@ -92,6 +122,7 @@
 
     public LiveAnimContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetTrailingWaves();
         initAttrs(context, attrs);
         useTexture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -151,6 +182,19 @@
         this.forceStop = forceStop;
     }
 
+    /**
+     * Sets how many waves overlap in extend mode. They start at even distances within one cycle;
+     * 1 shows a single wave followed by a rest. Values outside 1 to MAX_WAVE_COUNT are pulled into
+     * that range. A change during an animation affects only waves that have not started yet.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, Math.min(waveCount, MAX_WAVE_COUNT));
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
     public void setColor(int color) {
         applyColor(color, false);
     }
@@ -198,13 +242,24 @@
 
         @Override
         public int drawFrame(SurfaceHolder holder) {
-            // result defaults to 1; when not extended, a frame index of 0 or a forced stop selects
-            // the clearing branch, while extend mode always draws.
+            // Both settings are read once, so a change from another thread cannot make the steps
+            // of one frame disagree.
+            boolean looping = extend;
+            int count = waveCount;
             int index = frameIndex % getLiveCompanion().getMaxRadius();
-            int result = 1;
-            boolean needClear = !extend
-                    && (index <= 0 || index > getLiveCompanion().getMaxRadius() || forceStop);
+            int result;
+            // Outside extend mode an index of 0 means that the lead wave is over, not that it is
+            // about to start.
+            boolean leadInFlight = index <= getLiveCompanion().getWaveEnd()
+                    && (looping || index > 0);
+            // When not extended, a forced stop or the absence of any wave in flight selects the
+            // clearing branch, while extend mode always draws.
+            boolean needClear = !looping
+                    && (forceStop || !(leadInFlight || hasTrailingWaves()));
             if (!needClear) {
+                if (looping && isLaunchStep(index, count)) {
+                    launchTrailingWave();
+                }
                 Canvas canvas = getCanvas(holder);
                 if (canvas != null) {
                     // The previous frame is erased first because the wrapper frame is drawn over a
@@ -213,28 +268,22 @@
                     drawing = true;
                     WaveWrapper wrapper = WaveAnimManager.getInstance().getWrapper(animSize);
                     if (wrapper != null) {
-                        wrapper.drawBitmap(canvas, index, scaleMatrix);
+                        drawWaves(canvas, wrapper, index, leadInFlight);
                     }
                     unlockCanvas(holder, canvas);
                 }
 
-                // For example, with getWaveEnd 30 and getMaxRadius 40, index 29 advances to 30; at
-                // 30 frameIndex resets and the call returns 10 in extend mode or 0 otherwise.
-                if (index < getLiveCompanion().getWaveEnd()) {
-                    frameIndex++;
-                } else {
-                    frameIndex = 0;
-                    if (extend) {
-                        result = getLiveCompanion().getMaxRadius() - index;
-                    } else {
-                        drawing = false;
-                        result = 0;
-                    }
+                result = advanceWaves(index, count, looping, leadInFlight);
+                if (result == 0) {
+                    // Only reached outside extend mode, once the last wave has shown its end.
+                    drawing = false;
                 }
             } else {
                 // Clearing branch: the index restarts; if nothing is on screen and no clear was
                 // requested, it returns at once without locking a canvas.
                 frameIndex = 0;
+                // Trailing waves are dropped as well, so a later start does not bring them back.
+                resetTrailingWaves();
                 if (!drawing && !drawable) {
                     return 0;
                 }
@@ -266,9 +315,11 @@
 
         needsRedraw = false;
         int index = frameIndex % getLiveCompanion().getMaxRadius();
-        // A wave interrupted mid-way resumes from its index; one that is at 0 or already past
-        // getWaveEnd restarts from 0.
-        if (index == 0 || index >= getLiveCompanion().getWaveEnd()) {
+        // A wave interrupted mid-way resumes from its index; one that is at 0 or has reached
+        // getWaveEnd restarts from 0. While trailing waves are in flight a resting lead wave keeps
+        // its position, because restarting it would spoil the distance to them.
+        if (index == 0
+                || (index >= getLiveCompanion().getWaveEnd() && !hasTrailingWaves())) {
             frameIndex = 0;
         }
     }
@@ -373,6 +424,114 @@
         return WaveWrapper.Companion;
     }
 
+    /**
+     * Paints every wave in flight onto the already wiped canvas. All waves share the wrapper, and
+     * with it the color and the scale.
+     */
+    private void drawWaves(Canvas canvas, WaveWrapper wrapper, int leadIndex, boolean leadInFlight) {
+        for (int trailingIndex : trailingIndexes) {
+            if (trailingIndex != WAVE_IDLE) {
+                wrapper.drawBitmap(canvas, trailingIndex, scaleMatrix);
+            }
+        }
+        if (leadInFlight) {
+            wrapper.drawBitmap(canvas, leadIndex, scaleMatrix);
+        }
+    }
+
+    /**
+     * Moves all waves on after a frame and returns the steps until the next frame, or 0 when the
+     * last wave has ended outside extend mode.
+     * For example, with getWaveEnd 30 and getMaxRadius 40, index 29 advances to 30. At 30 a single
+     * wave in extend mode resets frameIndex and returns 10; with a trailing wave still in flight,
+     * frameIndex becomes 31 and the call returns 1.
+     */
+    private int advanceWaves(int index, int count, boolean looping, boolean leadInFlight) {
+        int waveEnd = getLiveCompanion().getWaveEnd();
+        boolean trailingInFlight = stepTrailingWaves(waveEnd);
+
+        if (leadInFlight && index < waveEnd) {
+            frameIndex = index + 1;
+            return 1;
+        }
+
+        if (!looping) {
+            // The lead wave stays at 0 while the trailing waves run out.
+            frameIndex = 0;
+            return trailingInFlight ? 1 : 0;
+        }
+
+        // The lead wave rests. Steps may only be skipped while nothing else is moving.
+        int next = trailingInFlight ? index + 1 : nextLaunchStep(index, count);
+        frameIndex = next % getLiveCompanion().getMaxRadius();
+        return next - index;
+    }
+
+    /**
+     * Moves each trailing wave one frame on, frees the slots of those that have just shown
+     * waveEnd, and returns whether any wave is left.
+     */
+    private boolean stepTrailingWaves(int waveEnd) {
+        boolean inFlight = false;
+        for (int i = 0; i < trailingIndexes.length; i++) {
+            if (trailingIndexes[i] == WAVE_IDLE) {
+                continue;
+            }
+            if (trailingIndexes[i] < waveEnd) {
+                trailingIndexes[i]++;
+                inFlight = true;
+            } else {
+                trailingIndexes[i] = WAVE_IDLE;
+            }
+        }
+        return inFlight;
+    }
+
+    /**
+     * Whether a trailing wave starts at this position of the lead wave. For example, 3 waves over
+     * a getMaxRadius of 40 start at 0, 13 and 26, where 0 is the lead wave itself.
+     */
+    private boolean isLaunchStep(int index, int count) {
+        int spacing = getLiveCompanion().getMaxRadius() / count;
+        return index > 0 && index % spacing == 0 && index / spacing < count;
+    }
+
+    /**
+     * The first start position after index; getMaxRadius stands for the next lead wave.
+     */
+    private int nextLaunchStep(int index, int count) {
+        int maxRadius = getLiveCompanion().getMaxRadius();
+        int spacing = maxRadius / count;
+        int turn = index / spacing + 1;
+        return turn < count ? turn * spacing : maxRadius;
+    }
+
+    /**
+     * Starts a wave in any free slot. Slots can run out for a moment after the wave count or the
+     * extend flag changes mid-way; that start is then left out.
+     */
+    private void launchTrailingWave() {
+        for (int i = 0; i < trailingIndexes.length; i++) {
+            if (trailingIndexes[i] == WAVE_IDLE) {
+                trailingIndexes[i] = 0;
+                return;
+            }
+        }
+    }
+
+    private boolean hasTrailingWaves() {
+        for (int trailingIndex : trailingIndexes) {
+            if (trailingIndex != WAVE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetTrailingWaves() {
+        Arrays.fill(trailingIndexes, WAVE_IDLE);
+    }
+
     public void startDrawThread() {
         startAnimation("thread_for_draw_two_speaker_animation");
     }
@@ -386,8 +545,8 @@
 
     /**
      * Implemented by frameCallback and driven by both child views; drawFrame returns the
-     * controller's next draw value, and a 0 marks the end of a non-extended wave or a cleared
-     * surface.
+     * controller's next draw value, and a 0 marks the end of the last wave in flight outside
+     * extend mode or a cleared surface.
      */
     public interface FrameCallback {
         int drawFrame(SurfaceHolder holder);
